Every parallel directory walk builds a new ForkJoinPool and shuts it down afterwards. scan() starts one walk per override directory and per storage root. refreshCache() starts one for every new subdirectory it finds under a changed directory. As a result, a refresh can spin up and tear down a whole set of worker threads many times over. Walks should reuse their workers, and results and blocking behaviour should stay the same.

On API 21 and later, `scanDirectoryParallel` creates a `ForkJoinPool`, runs a `ScanTask` on it with `execute` followed by `join`, and then calls `shutdown`. This method is the single entry point for every walk. `scanByType` calls it once for each matching override directory, `scanRoots` once for the inbox and once for each root not inside the inbox, and `refreshCache` once for each unrecorded root. `rescanChangedDirs` calls it once for each new subdirectory found while re-listing a changed directory. Each new pool brings its own worker threads, sized to the CPU count, and those threads get started lazily as tasks are forked. So the cost of building and dropping a pool is paid again and again, even when the tree being walked is tiny. A new folder that holds two files still pays for a full pool.

I want to make the pool a field that is created on first use and then kept. That way every walk after the first finds workers already there. `ForkJoinPool.commonPool()` would be the obvious shared pool, but it needs a newer API level than the LOLLIPOP check this method relies on. So I keep my own instance, created behind a synchronized getter marked with the same `@TargetApi` as `ScanTask`. Walks on older versions never touch it. The getter is synchronized because the engine runs scans on a background thread, and I don't want two callers racing to create two pools. The pool is never shut down. Its workers are daemon threads, and an idle pool does no work. I don't plan to close it in `saveCache`, because that would tie the pool's lifetime to the order in which the engine happens to call things.

For the walk itself, `invoke` replaces the pair of `execute` and `join`. It submits the root task and blocks until it completes, and an exception from the task propagates the same way a failed `join` would. Because each `ScanTask` joins its children before it finishes, the caller still returns only after the whole subtree is done. The directory times recorded in the `ScanTask` constructor are set exactly as before, since tasks are still built the same way. The method comment says a fresh pool is made per call, so I have to rewrite it. The blocking explanation in that comment still holds.

Here is an example. Say a refresh finds twenty new subdirectories spread across several changed directories. Today that means twenty pools, each starting workers and then shutting down. With the change, the first call creates the pool and the other nineteen reuse it. A full `scan()` with one tag-0 override directory, an inbox and three other roots creates five pools today, and creates one with the change. The paths classified and the times recorded don't change in either case.

For tests, I want to check that `scan()` followed by `refreshCache()` produces the same path sets and directory times as before. I also want a check that two calls in a row to `scanDirectoryParallel` return only after their own subtrees are fully classified. Finally, a test should confirm that a task that throws still surfaces the error to the caller of `scanDirectoryParallel`.

@@ -37,6 +37,20 @@
 public class FileScanner {
 
     private ScanCache cache = new ScanCache();
+
+    /**
+     * Shared by every parallel walk on API 21 and later and created on first use, so repeated
+     * walks reuse its workers. Its workers are daemon threads, so it is never shut down.
+     */
+    private ForkJoinPool forkJoinPool;
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private synchronized ForkJoinPool getForkJoinPool() {
+        if (forkJoinPool == null) {
+            forkJoinPool = new ForkJoinPool();
+        }
+        return forkJoinPool;
+    }
 
     /**
      * Depth-first walk without recursion. Names starting with "." are skipped. A subdirectory with
@@ -129,16 +143,13 @@
     }
 
     /**
-     * A fresh pool is created per call; joining the root task blocks until every forked subtask
-     * has finished, because each ScanTask joins its children before completing.
+     * The root task runs on the shared pool; invoking it blocks until every forked subtask has
+     * finished, because each ScanTask joins its children before completing.
      */
     private void scanDirectoryParallel(File file, boolean add, boolean picture) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ForkJoinPool forkJoinPool = new ForkJoinPool();
             RecursiveAction recursiveAction = new ScanTask(file, add, picture);
-            forkJoinPool.execute(recursiveAction);
-            recursiveAction.join();
-            forkJoinPool.shutdown();
+            getForkJoinPool().invoke(recursiveAction);
         } else {
             scanDirectory(file, add, picture);
         }
